The overwork settings response hands out its named values and its row times only as raw text. A screen that wants the salary day as a number has to walk the list, match the name and parse the text itself, and one that wants to show when a row was added or updated has to know that the text is a Unix time in seconds. Callers should be able to ask the response for a named number with a fallback, read an entry's value as a number, and read both times as dates, with missing or unusable text handled predictably. Existing getters must keep returning what they return today.

The response type is a holder of values and nothing more. Its header says all three classes are plain getter and setter holders, getList returns the list as it is, and the comment on ListBean says outright that consumers must convert the value themselves. The comment above kaoqin_kaishi, addtime and updatetime says much the same for the row: they are raw Strings, and the class parses none of them. So the knowledge of what these strings mean has to live with each consumer.

That is awkward because the conversion is not quite trivial in either case. For a named entry a caller has to loop, compare names, cope with an absent entry and then guard the parse. For a time it has to know the unit. Both facts belong to the response format, so this type is the right home for them, and several screens should not each carry their own slightly different answer.

Take a list entry named 工资日 whose value is the text 15. Today getValue gives the string "15", and a caller that wants to do arithmetic with it must find the entry and parse it. With the new lookup, findListNumber("工资日", 1) walks the list, finds the entry and returns 15.0. If the value were the empty string, a bare Double.parseDouble in the caller would throw NumberFormatException, whereas the lookup returns the fallback of 1.0.

The times have a quieter trap. With addtime set to "1577875421", getAddtime returns just that text. A caller who parses it and passes it straight to Date gets a day in January 1970, since Date counts milliseconds. toAddDate multiplies by 1000 and gives 1577875421000 milliseconds, which is 10:43:41 UTC on 1 January 2020. Nothing crashes when the factor is forgotten, so it is worth settling once.

I considered changing the field types instead, making value a double and the times a long. That would be shorter, but it would break every caller that takes a String from getValue or getAddtime today. It would also make parsing stricter: an entry whose value is not numeric would probably fail the whole response rather than only that entry. Leaving the strings in place and offering converted views beside them avoids both problems.

The response is built by GsonUtil.fromJson in the network service, and Gson, which that helper presumably wraps, binds fields rather than methods. I therefore add methods only and no field, not even a cached Date, so what is read from the JSON stays as it is. I also keep the new names away from the get prefix, so that they read as conversions and are not mistaken for properties of the payload.

For the number I use the caller's fallback rather than a fixed zero. Zero could be a legitimate setting, and a screen that falls back to some usual day should be able to say so. The lookup passes the same fallback on to toNumber, so an absent list, an absent name and unusable text all end the same way. A caller that needs to tell those cases apart still has getList and getValue.

Double.parseDouble is a little generous: it accepts the words NaN and Infinity, and a very large exponent overflows to infinity without throwing. None of those is a usable setting, so toNumber treats any result that is not finite as unusable and returns the fallback. It also ignores surrounding whitespace by itself, so "15" with a trailing space still yields 15.0. A null value does need its own check, because parseDouble throws a NullPointerException for it, which the catch for NumberFormatException would not cover.

For the dates, null is the natural answer when there is nothing to show, since any made-up date would look real. Long.parseLong does not tolerate whitespace, so I trim first to match the number side. I also treat zero and negative values as absent. That is a judgement rather than something the format states: a row that was never updated may well carry 0, and showing 1970 for it would be wrong. The raw text remains available from getUpdatetime if the distinction ever matters.

I leave kaoqin_kaishi alone. It sits in the same comment as the two times, but a name and a string are not enough for me to decide what unit it is in, and a wrong guess would be worse than raw text. The revised comment says plainly that it is not interpreted. The header and the ListBean comment also need new wording, because the first would no longer be true in calling the classes plain holders, and the second would still tell consumers to convert by hand.

If two entries share a name, the lookup takes the first and does not go on to a later one, even when the first holds unusable text. Searching on for a parseable duplicate would hide bad data and make the result harder to explain. A null entry inside the list is skipped, and a null name gives the fallback, so the loop cannot fail on either.

Tests should pin the examples above: 15.0 for the named entry, and the fallback for a null list, an unknown name, empty text, "abc" and "NaN". For the row they should check that "1577875421" gives a Date whose getTime is 1577875421000, and that null, empty text, "abc" and "0" give null, for both addtime and updatetime so that the two cannot be swapped. One more check should confirm that getValue and getAddtime still return their original text after the conversions are called.

@@ -2,11 +2,13 @@
  * Describes a settings query response that holds its own result, msg and code strings plus two
  * lists: ds rows of salary settings (DsBean) and list rows of name/value pairs (ListBean). Unlike
  * the other response types it neither extends BaseEntity nor implements Parcelable, so it cannot
- * be put in an Intent as a Parcelable. All three classes are plain getter and setter holders with
- * public no-argument constructors.
+ * be put in an Intent as a Parcelable. All three classes are getter and setter holders with public
+ * no-argument constructors, plus a few read-only conversions: list values as numbers, and the row
+ * times addtime and updatetime as dates.
  */
 package com.norlaro.module.overwork.model.pojo;
 
+import java.util.Date;
 import java.util.List;
 
 public class OverworkShedingSelEntity {
@@ -49,6 +51,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the number held by the first list entry with the given name, or defaultValue when the
+     * list is missing, has no such entry, or the entry's value is not a usable number.
+     */
+    public double findListNumber(String name, double defaultValue) {
+        if (list == null || name == null) {
+            return defaultValue;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.toNumber(defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     public void setResult(String result) {
@@ -91,8 +109,9 @@
         private int isdel;
         private String jb_sd_id;
         /**
-         * kaoqin_kaishi, addtime and updatetime are kept as raw Strings; this class parses none of
-         * them into numbers or dates.
+         * kaoqin_kaishi, addtime and updatetime are kept as raw Strings. addtime and updatetime are
+         * Unix times in seconds and can also be read through toAddDate() and toUpdateDate();
+         * kaoqin_kaishi is not interpreted here.
          */
         private String kaoqin_kaishi;
         private double yuexin;
@@ -136,6 +155,36 @@
             return updatetime;
         }
 
+        /**
+         * Returns addtime as a Date, or null when it holds no usable time.
+         */
+        public Date toAddDate() {
+            return secondsToDate(addtime);
+        }
+
+        /**
+         * Returns updatetime as a Date, or null when it holds no usable time.
+         */
+        public Date toUpdateDate() {
+            return secondsToDate(updatetime);
+        }
+
+        /**
+         * Converts a Unix time in seconds. Missing or non-numeric text gives null, and so does zero
+         * or less, which is taken to mean that no time was set.
+         */
+        private static Date secondsToDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds > 0 ? new Date(seconds * 1000L) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setIsdel(int isdel) {
             this.isdel = isdel;
         }
@@ -170,8 +219,8 @@
     }
 
     /**
-     * A name/value pair whose value is a String even though the sample shows a bare number, so
-     * consumers must convert it themselves.
+     * A name/value pair whose value is a String even though the sample shows a bare number.
+     * getValue() returns that raw text and toNumber(double) converts it.
      */
     public static class ListBean {
         /**
@@ -193,6 +242,24 @@
             return value;
         }
 
+        /**
+         * Returns value as a number, or defaultValue when it is missing, not numeric or not finite.
+         */
+        public double toNumber(double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
